Opening a shop's detail page can crash or show the wrong shop. When the server answers a shop-ID query with an empty list, filling the details throws instead of reporting failure. When it answers with several shops, the first one is copied even if its ID differs from the one requested. The detail lookup should fill in only the requested shop and report failure when that shop is not in the reply.

query_service builds a condition holding only the shop ID and asks ShopInfoDataMgr for entries 0 to 1000. Once the response is non-null and its result flag is true, it calls pItemList.get(0), casts it to ShopDetailData and copies every field except cellView onto this. Two things go wrong there. An empty list with a true result makes get(0) throw an IndexOutOfBoundsException, which nothing catches. The in-code comment documents this but does not prevent it. A list holding more than one entry gives whatever the server put first, and nothing compares that entry's shopID with pShopID. The request asks for up to 1000 rows, so the code itself expects that more than one may come back. Whether the server's ID filter is exact or loose still has to be checked, so I don't want to depend on it.

The caller in ShopDetailViewActivity already treats a false return from query_service as failure. So the natural fix is to fold both cases into that same false. I could wrap the get(0) in a size check and keep taking the first item, but that only covers the empty case. Catching the exception would hide the mismatch just as well. Instead I walk the list and take the first ShopDetailData whose shopID equals pShopID. If none is found, the method returns false before any field is touched, so the object stays unchanged. That matches what already happens for a null response or a false result flag.

Edge cases: pItemList itself could be null on a true result, so I check that before looping. Items that are not ShopDetailData are skipped rather than cast, so a stray entry can no longer raise a ClassCastException. pShopID is compared with equals on the requested value, which stays safe when an item's shopID is null. If a caller passes a null pShopID, the filter is unset and any item is acceptable. In that case the first ShopDetailData is taken, the same as today. The copy block itself and the treatment of cellView stay as they are.

Two comments have to follow the new behaviour. The header comment says the first returned item's fields are copied, and the comment above the null check lists only two ways to get false. Both need to mention matching by ID and the no-match case. A test should pin three things. A true result with an empty list gives false and leaves name null. A list of shops with IDs "12" and "7", queried for "7", copies the "7" shop. A list containing only "12", queried for "7", gives false.

With the present lines, querying "7" against an empty successful reply throws out of query_service and likely takes the activity down. Against the reply ["12", "7"], it returns true with shopID "12" and that shop's name and address. With the new lines, the first case returns false, and the second returns true with shopID "7" and its own fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one shop's details and can fill itself from the server by shop ID. query_service asks
- * ShopInfoDataMgr for the shop list filtered by that ID, then copies the first returned item's
- * fields onto this object.
+ * ShopInfoDataMgr for the shop list filtered by that ID, then copies the fields of the returned
+ * item whose shopID equals the requested ID onto this object.
  */
 package com.DrataBex.Shop.DataModel;
 
@@ -51,18 +51,37 @@
 		// A fresh manager is used on each call; 0 and 1000 are passed through as the start and end
 		// request parameters.
 		Msg_QueryShopListResponse pMsg_QueryShopListResponse = new ShopInfoDataMgr().getShopInfoTableCellViewDataList(_QueryRequestDataModel,0,1000);
-		// False covers both a failed request or decode, which gives a null response, and a reply
-		// whose result flag is false; this object is then left unchanged.
+		// False covers a failed request or decode, which gives a null response, a reply whose
+		// result flag is false, and a reply without an item for pShopID; this object is then
+		// left unchanged.
 		if(pMsg_QueryShopListResponse == null)
 			return false;
 		else if(!pMsg_QueryShopListResponse.result)
 			return false;
 		else
 		{
+			//查找与pShopID对应的商家
+			ShopDetailData pShopDetailData = null;
+			if(pMsg_QueryShopListResponse.pItemList != null)
+			{
+				for(int i = 0; i < pMsg_QueryShopListResponse.pItemList.size(); i++)
+				{
+					Object pItem = pMsg_QueryShopListResponse.pItemList.get(i);
+					if(!(pItem instanceof ShopDetailData))
+						continue;
+					ShopDetailData pCandidate = (ShopDetailData)pItem;
+					if(pShopID == null || pShopID.equals(pCandidate.shopID))
+					{
+						pShopDetailData = pCandidate;
+						break;
+					}
+				}
+			}
+			// An empty list, or one without an item carrying the requested shop ID, gives false
+			// and leaves this object unchanged. cellView is not copied.
+			if(pShopDetailData == null)
+				return false;
 			//赋值
-			ShopDetailData pShopDetailData = (ShopDetailData)pMsg_QueryShopListResponse.pItemList.get(0);
-			// The item list must hold at least one ShopDetailData; an empty list makes get(0)
-			// throw, and that exception is not caught here. cellView is not copied.
 			this.shopID = pShopDetailData.shopID;
 			this.seq = pShopDetailData.seq;
 			this.name = pShopDetailData.name;
